The attachment picker tests leave ordinary user paths unchecked. Every simulated pick arrives in a ClipData, although a document picker returning a single file normally puts it in the intent's data. The camera prompt is only ever denied, so nothing shows that allowing it opens the camera, and no video recording is followed through to the page. Backing out of the camera is not checked either. Please cover these paths, hold video requests to the same checks as photo requests, and have a denial also prove that no camera opens. All existing checks must stay.

The tests play two outside parties: the app that answers a started activity, and the user who answers the camera prompt. Both are played too narrowly. The picker knows one reply shape and the user knows one answer, so parts of the file chooser that people use constantly could break without a failure here.

The reply shape comes first. The helper picked builds an Intent whose clipData holds every URI, even when there is only one. On Android, a document picker that returns a single file normally sets it as the intent's data and leaves clipData empty. An activity that reads only clipData would satisfy every reply picked can build and still lose a real user's only file.

With a concrete value, picked(a) gives an Intent whose clipData has one item, a, and whose data is null. I want a second builder, pickedAlone(a), that gives the opposite: data is a and clipData is null. Both are successful picks of the same document, and the page should receive a list holding a from either one.

I prefer a separate builder to a flag on picked. picked takes a vararg and starts its ClipData from the first URI, whereas the data field holds exactly one URI. A flag would permit several URIs together with the single-value form, and I would have to define what that means. A function taking one Uri cannot be called wrongly in that way.

Three picks use the new shape. One goes to a single-file input. One goes to an input that allows several files, because a user may still tick only one there. The third is a document shared without a grant, and I expect null. The activity probably treats a pick with nothing usable like an empty one, but no check I am relying on proves that, so it has to be confirmed when the tests run.

The camera prompt is the second gap. The refusal case reads lastRequestedPermission, checks that CAMERA alone was asked for, and passes PERMISSION_DENIED to onRequestPermissionsResult. The photo case grants the permission beforehand, so it never meets the prompt. Neither goes from a prompt to a running camera, which is what someone attaching a recording for the first time experiences.

I move the prompt handling into answerPermission(granted), which keeps the check on the requested permission and chooses the result code. For a grant it also calls grantPermissions before telling the activity. On a device the app already holds the permission by the time the callback arrives, and the activity may consult either the result array or the permission state. Setting only one of them would tie the test to an implementation detail.

For a denial, the helper passes the same request code, permissions and PERMISSION_DENIED array as the present lines, so refused must still be a list with one null and the toast check follows as before. I add one assertion there: no activity is waiting for a result after the denial. Without it, an activity that answered null and opened the camera anyway would go unnoticed.

The camera request already has good checks, but they are written inside the photo case with the action fixed to ACTION_IMAGE_CAPTURE. Video needs the same guarantees: an output URI on the capture authority, the same URI in clipData, and both grants. I gather them in captureTarget(action), which returns the output URI. Copying the assertions would let the two media kinds drift apart.

The grant check keeps its exact strength. The read and write flags are 1 and 2, so the mask is 3, and camera.flags and grants must equal 3. A request carrying only the read flag gives 1 and fails, for a photo as now and for a video too. captureTarget peeks at the queued request instead of taking it, because answer takes the next started activity itself.

The video case starts without the permission. Before the prompt is answered, no activity may be waiting. After the grant, a video capture request must be there, and the list from choose must still be empty, since granting is not an answer to the page. Once a byte is written to the output and the camera replies RESULT_OK with no data, the list must hold exactly one answer, containing that output URI. Comparing the whole list also catches a callback that fires twice.

That empty list makes a comment in choose inaccurate: it says the list fills once a permission result arrives, when only a denial does that. I correct it there and in the opening description, which also needs to mention the new helpers.

The same test then records again with the permission in place and has the camera return RESULT_CANCELED with no data. The page must get a single null. This differs from cancelling a document picker, because the activity has already created an output URI for the camera and could wrongly hand it over. I do not check what becomes of the cancelled output, since nothing in front of me settles whether it is removed at once or later.

The input function keeps its signature and defaults, which matters because the share bridge test also calls it, with only an accept type. Its multiple and capture options already describe every request I need. The one new import is assertNull, and everything else except Intent's setData uses the Android, Robolectric and JUnit calls these tests already rely on.

@@ -2,9 +2,11 @@
  * Drives the inbox WebView's file input under Robolectric and checks what the page's file-chooser
  * callback receives. choose hands the WebChromeClient a FileChooserParams built by input and
  * collects every callback answer. answer then plays the picker or camera app replying to the
- * activity that was started, and picked packs URIs into a ClipData. A choose needs a following
- * answer or permission result before its list fills. The tests cover document picking, camera
- * capture through the app's own capture provider, and the results and refusals that end as null.
+ * activity that was started; picked packs URIs into a ClipData and pickedAlone puts one in the
+ * intent's data. answerPermission plays the user at the camera prompt, and captureTarget checks
+ * what the camera app was asked for. A choose needs a following answer or a denied permission
+ * before its list fills. The tests cover document picking, photo and video capture through the
+ * app's own capture provider, and the results and refusals that end as null.
  */
 package com.lanrato.messaging
 
@@ -23,6 +25,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,7 +52,7 @@
         // A null answer is kept as a null entry; arrays become lists so assertEquals compares
         // contents rather than identity.
         shadowOf(web).webChromeClient.onShowFileChooser(web, { answers += it?.toList() }, params)
-        // The list is live: it is empty now and fills once answer or a permission result reaches
+        // The list is live: it is empty now and fills once answer or a denied permission reaches
         // the activity.
         return answers
     }
@@ -59,11 +62,43 @@
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, result, data)
 
     /**
+     * The user answers the activity's last permission prompt, which must ask for the camera alone.
+     * A granted permission is held before the activity hears of it, as on a device.
+     */
+    private fun answerPermission(granted: Boolean) {
+        val asked = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.CAMERA), asked.requestedPermissions.toList())
+        if (granted) shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(result))
+    }
+
+    /**
      * The first URI builds the ClipData and the rest are added as items, so picked(a, b) carries
      * two items; it needs at least one URI.
      */
     private fun picked(vararg uris: Uri) =
         Intent().apply { clipData = ClipData.newRawUri(null, uris[0]).apply { uris.drop(1).forEach { addItem(ClipData.Item(it)) } } }
+
+    /** A picker returning a single document puts it in the intent's data, with no ClipData. */
+    private fun pickedAlone(uri: Uri) = Intent().setData(uri)
+
+    /**
+     * Checks the camera request that was started and gives the URI the camera writes to. The
+     * request stays queued, so answer can still reply to it.
+     */
+    private fun captureTarget(action: String): Uri {
+        val camera = shadowOf(activity).peekNextStartedActivityForResult().intent
+        // The camera writes to this URI: it must sit on the app's capture authority, appear in
+        // clipData and carry read and write grants.
+        val output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
+        val grants = FLAG_GRANT_READ_URI_PERMISSION or FLAG_GRANT_WRITE_URI_PERMISSION
+        assertEquals(action, camera.action)
+        assertEquals("${app.packageName}.attachment-captures", output.authority)
+        assertEquals(output, camera.clipData!!.getItemAt(0).uri)
+        assertEquals(grants, camera.flags and grants)
+        return output
+    }
 
     @Test
     fun fileInputGetsTheGrantedFilesOrTheCapture() {
@@ -86,15 +121,7 @@
         // The camera permission is granted up front so capture starts without a prompt.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         val photo = choose(input("image/*", capture = true))
-        val camera = shadowOf(activity).peekNextStartedActivityForResult().intent
-        // The camera writes to this URI: it must sit on the app's capture authority, appear in
-        // clipData and carry read and write grants.
-        val output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
-        val grants = FLAG_GRANT_READ_URI_PERMISSION or FLAG_GRANT_WRITE_URI_PERMISSION
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
-        assertEquals("${app.packageName}.attachment-captures", output.authority)
-        assertEquals(output, camera.clipData!!.getItemAt(0).uri)
-        assertEquals(grants, camera.flags and grants)
+        val output = captureTarget(MediaStore.ACTION_IMAGE_CAPTURE)
         // One byte is written as the camera would, and the camera answers with no data, so the
         // result comes from the output URI alone.
         app.contentResolver.openOutputStream(output)!!.use { it.write(1) }
@@ -128,9 +155,8 @@
         // Video capture without the camera permission asks for it; denying answers null and shows
         // a toast.
         val refused = choose(input("video/*", capture = true))
-        val asked = shadowOf(activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.CAMERA), asked.requestedPermissions.toList())
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        answerPermission(granted = false)
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult())
         assertEquals(listOf(null), refused)
         assertEquals(app.getString(R.string.attachment_camera_permission), ShadowToast.getTextOfLatestToast())
 
@@ -139,6 +165,44 @@
         shadowOf(app).checkActivities(true)
         assertEquals(listOf(null), choose(input("image/png")))
         assertEquals(app.getString(R.string.attachment_picker_unavailable), ShadowToast.getTextOfLatestToast())
+    }
+
+    /** A document that comes in the intent's data counts like one in a ClipData. */
+    @Test
+    fun loneDocumentInTheIntentDataReachesThePage() {
+        val a = OtherAppFiles.share("a.png", "a".toByteArray())
+        val one = choose(input("image/png"))
+        answer(RESULT_OK, pickedAlone(a))
+        assertEquals(listOf(listOf(a)), one)
+        // An input that allows several files may still get only one.
+        val several = choose(input("image/png", multiple = true))
+        answer(RESULT_OK, pickedAlone(a))
+        assertEquals(listOf(listOf(a)), several)
+        // Without a grant the only document is unusable, which leaves nothing to hand back.
+        val ungranted = choose(input("image/png"))
+        answer(RESULT_OK, pickedAlone(OtherAppFiles.share("b.png", "b".toByteArray(), grant = false)))
+        assertEquals(listOf(null), ungranted)
+    }
+
+    /** Allowing the camera prompt goes on to the recording the page asked for. */
+    @Test
+    fun grantedPromptOpensTheCameraForVideo() {
+        val clip = choose(input("video/*", capture = true))
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult())
+        answerPermission(granted = true)
+        val output = captureTarget(MediaStore.ACTION_VIDEO_CAPTURE)
+        // The grant alone is no answer; the page waits for the camera.
+        assertEquals(emptyList<List<Uri>?>(), clip)
+        app.contentResolver.openOutputStream(output)!!.use { it.write(1) }
+        answer(RESULT_OK, null)
+        assertEquals(listOf(listOf(output)), clip)
+
+        // The permission is held now, so the camera opens at once; backing out of it answers null
+        // even though an output URI was prepared.
+        val backedOut = choose(input("video/*", capture = true))
+        captureTarget(MediaStore.ACTION_VIDEO_CAPTURE)
+        answer(RESULT_CANCELED, null)
+        assertEquals(listOf(null), backedOut)
     }
 
     companion object {
